The code that builds the related-matches list is harder to read than the work it does. Going and uncoming matches go through two near-identical copies of the same steps, so a change to how an entry is skipped, marked as followed or added has to be made twice. Null checks that can never fail suggest cases that do not exist, and values fixed at construction are not declared as fixed. Please make each rule appear once and drop the misleading checks. The resulting list, its order and when it is published must stay exactly as they are.

The consumer stores three responses and, once they are all there, runs a background task that merges them and builds a list of related matches. The work itself is short: merge odds, merge period and stats data, then turn the going and uncoming matches into score beans. The code that does it is long and deeply nested, mostly because it says the same things more than once. I want each rule stated once, without altering what comes out.

The biggest repetition is the pair of loops. The first walks the going list, skips the match being viewed, builds a MatchScheduleScoreBean, asks FollowedRepository whether the match is followed, sets the focus to 1 or 0 and appends the bean. The second does precisely that for the uncoming list. The only real differences are the source list and the two numbers given to the bean: 1 and 2 for going, 2 and 1 for uncoming.

That copy is a maintenance hazard more than a defect today. If someone adjusts the followed lookup in one loop and misses the other, going and uncoming entries silently start to disagree, and nothing in the compiler objects. It also hides the one thing a reader should notice, the swapped pair of numbers, among a dozen lines that are the same on both sides. The comment explaining the focus lookup also sits only in the first loop.

I therefore move the shared steps into one private method, addRelateMatches, which takes the target list, the source list and the two numbers. The task calls it twice, going first and uncoming second, so the order of the result is preserved. The swapped numbers end up on adjacent lines, where the contrast is plain, and the explanation of the focus lookup sits next to the only lookup there is.

One alternative is to extract just the followed lookup and keep both loops. That would still leave the skip rule and the append in two places, so half of the problem would survive. Another is to join the two lists first and loop once, but then each entry would need some way to remember which pair of numbers belongs to it. A method with four parameters is the plainer answer.

Naming the two numbers needs some care. The lines here only show that they go to the score bean's constructor, not what they stand for, so I call them firstCode and secondCode and say in the comment that they are passed on as they are. Inventing a meaning would be worse than a neutral name. If the bean's own source gives them clear names, adopting those later is a trivial rename inside this class.

The second source of noise is the null checks inside the task. It tests matchListOddsResponse before merging odds, and matchListPeriodAndStatsResponse before everything else. Both are already required to be non-null by the condition that starts the task, and the fields are documented as never being reset to null. The only assignments in accept follow a successful type test, so they cannot store null either. By the time the worker reads these fields, both checks are always true.

Those checks are not harmless decoration. The second one wraps both loops, so a reader has to wonder whether an empty list is what users get when period data is missing. That case never reaches the task at all. Dropping the checks takes one level of nesting away from the merge calls. I also extend the comment above the starting condition to say that the task relies on it, so that anyone loosening the condition knows what depends on it.

The type tests in accept have a smaller form of the same trouble. Each of the three branches asks whether object is non-null and then whether it is an instance of a response type. In Java, instanceof is already false for null, so the first half adds nothing. With accept(null), the present code fails all three branches on the null test; the new code fails all three on instanceof. Either way no field changes and control goes on to the readiness condition.

The field declarations can carry a little more of the meaning as well. The view model, the match id and the sport type are set at construction and are meant to hold for the consumer's life, so I declare them final. The three response fields really do change, and I leave them mutable, only without the explicit null initializers that Java supplies anyway. The contrast between fixed inputs and arriving state is then visible in the declarations themselves.

A concrete case helps me check equivalence. Say the viewed match is 10, the going list holds 10 and 11, the uncoming list holds 12, and only 11 is followed. Today the first loop skips 10 and adds 11 with the numbers 1 and 2 and focus 1; the second adds 12 with 2 and 1 and focus 0. With the shared method, the first call skips 10 through continue and adds the same entry for 11, and the second adds the same entry for 12, in that order.

The edges hold too. If both lists contain only match 10, nothing is appended and an empty list goes on to be serialized, as the existing comment promises. A null going or uncoming list throws a NullPointerException from the for statement today, and it still does, only from within the shared method. I do not add a guard there, because swallowing that would be a change of behaviour nobody is asking for here.

I am deliberately leaving two other things alone. The login uid and the device id are still fetched for every entry, since fetching them once per run would be a different decision about what happens when the login changes midway. The task also keeps reading the odds and period responses from the fields rather than from copies taken at the start, so it still uses whatever is stored when the worker gets there. The constructor signature stays too, so MatchDetailVM can go on subscribing with its own instance, matchId and sportType.

A test should pin the things a slip in the shared method would break. It should feed all three responses with at least two going matches and one uncoming match, include the viewed id in both lists, and mark one match as followed. It should then check the order of the entries, the pair of numbers on each kind, the focus values and the absence of the viewed match. A null passed to accept before anything is stored should publish nothing. The followed lookup is static, so it probably needs a stub or a prepared store.

@@ -39,22 +39,22 @@
      * Receives the JSON list in relateLiveData; the reference is held for the consumer's whole
      * life.
      */
-    private MatchDetailVM matchDetailVM;
+    private final MatchDetailVM matchDetailVM;
     /**
      * Id of the match being viewed; entries with this id are left out of the related list.
      */
-    private int matchId;
+    private final int matchId;
     /**
      * Passed to the followed lookup together with each related match's id.
      */
-    private int sportType;
+    private final int sportType;
     /**
      * Each of these three fields holds the latest response of its type and is never reset to null,
      * so later arrivals of any one type re-run the merge with the other two as last stored.
      */
-    private MatchListPeriodAndStatsResponse matchListPeriodAndStatsResponse = null; //赛况
-    private MatchRelateResponse matchRelateResponse = null; //赛事数据
-    private MatchListOddsResponse matchListOddsResponse = null; //赔率
+    private MatchListPeriodAndStatsResponse matchListPeriodAndStatsResponse; //赛况
+    private MatchRelateResponse matchRelateResponse; //赛事数据
+    private MatchListOddsResponse matchListOddsResponse; //赔率
 
     public RelateMatchConsumer(MatchDetailVM matchDetailVM, int matchId, int sportType) {
         this.matchDetailVM = matchDetailVM;
@@ -67,17 +67,17 @@
         Logan.d("scorelist--> accept, object=" + object);
         // Null or unrelated objects store nothing, but the readiness check below still runs, so
         // such a call can still trigger the merge when all three responses are already stored.
-        if (object != null && object instanceof MatchListPeriodAndStatsResponse) {
+        if (object instanceof MatchListPeriodAndStatsResponse) {
             matchListPeriodAndStatsResponse = (MatchListPeriodAndStatsResponse) object;
-        } else if (object != null && object instanceof MatchRelateResponse) {
+        } else if (object instanceof MatchRelateResponse) {
             matchRelateResponse = (MatchRelateResponse) object;
-        } else if (object != null && object instanceof MatchListOddsResponse) {
+        } else if (object instanceof MatchListOddsResponse) {
             matchListOddsResponse = (MatchListOddsResponse) object;
         }
 
         // Period/stats and odds gate the merge; the related-match response is checked separately
         // because it is the object the task edits and reads. Until all three have arrived, nothing
-        // is published.
+        // is published, and the task below relies on this instead of checking for null again.
         if (matchListPeriodAndStatsResponse != null && matchListOddsResponse != null) {
             if (matchRelateResponse != null) {
                 // The stored related-match response is handed to the task, which runs doInThread
@@ -89,52 +89,19 @@
                         List<MultiItemEntity> relateMatchList = new ArrayList<>();
 
                         //1.赔率数据处理
-                        if (matchListOddsResponse != null) {
-                            //将赔率数据更新到数据模型上
-                            MergeDataUtil.mergeOddsResponseForRelateMatch(matchRelateResponse, matchListOddsResponse);
-                        }
+                        //将赔率数据更新到数据模型上
+                        MergeDataUtil.mergeOddsResponseForRelateMatch(matchRelateResponse, matchListOddsResponse);
 
                         //2.赛况数据处理
-                        if (matchListPeriodAndStatsResponse != null) {
-                            //合并赛况和技术统计数据
-                            MergeDataUtil.mergePeriodAndStatsResponseForRelateMatch(matchRelateResponse, matchListPeriodAndStatsResponse);
+                        //合并赛况和技术统计数据
+                        MergeDataUtil.mergePeriodAndStatsResponseForRelateMatch(matchRelateResponse, matchListPeriodAndStatsResponse);
 
-                            // Read only after both merges, so each item already carries the merged
-                            // odds and period fields written into matchRelateResponse in place.
-                            List<MatchScheduleListItemBean> goingList = matchRelateResponse.getGoing();
-                            List<MatchScheduleListItemBean> uncomingList = matchRelateResponse.getUncoming();
-
-                            // Going matches become score beans built with (1, 2), uncoming ones
-                            // below with (2, 1); the match being viewed is skipped in both loops.
-                            for (MatchScheduleListItemBean scheduleListItemBean : goingList) {
-                                if (scheduleListItemBean.getMatchId() != matchId) {
-                                    MatchScheduleScoreBean itemEntity = new MatchScheduleScoreBean(scheduleListItemBean,
-                                            1,
-                                            2);
-
-                                    // Focus is looked up per match from the followed store, using
-                                    // the login uid as a string and the id from getDeviceId32.
-                                    // Example: a followed match gets focus 1, any other gets 0.
-                                    boolean isFollowed = FollowedRepository.findFollowed(itemEntity.match.getMatchId(), sportType, String.valueOf(LoginManager.getUid()), AppUtils.getDeviceId32());
-                                    itemEntity.match.setFocus(isFollowed ? 1 : 0);
-
-                                    relateMatchList.add(itemEntity);
-                                }
-                            }
-
-                            for (MatchScheduleListItemBean scheduleListItemBean : uncomingList) {
-                                if (scheduleListItemBean.getMatchId() != matchId) {
-                                    MatchScheduleScoreBean itemEntity = new MatchScheduleScoreBean(scheduleListItemBean,
-                                            2,
-                                            1);
-
-                                    boolean isFollowed = FollowedRepository.findFollowed(itemEntity.match.getMatchId(), sportType, String.valueOf(LoginManager.getUid()), AppUtils.getDeviceId32());
-                                    itemEntity.match.setFocus(isFollowed ? 1 : 0);
-
-                                    relateMatchList.add(itemEntity);
-                                }
-                            }
-                        }
+                        // Read only after both merges, so each item already carries the merged
+                        // odds and period fields written into matchRelateResponse in place.
+                        // Going matches become score beans built with (1, 2), uncoming ones with
+                        // (2, 1); the match being viewed is skipped in both lists.
+                        addRelateMatches(relateMatchList, matchRelateResponse.getGoing(), 1, 2);
+                        addRelateMatches(relateMatchList, matchRelateResponse.getUncoming(), 2, 1);
 
                         // Serialized on the worker thread; if every going and uncoming entry is
                         // the current match, an empty list is still serialized and published.
@@ -152,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Appends a score bean for each match in scheduleList to relateMatchList, in the same order,
+     * leaving out the match being viewed. firstCode and secondCode are passed on to the score
+     * bean's constructor as they are.
+     */
+    private void addRelateMatches(List<MultiItemEntity> relateMatchList,
+                                  List<MatchScheduleListItemBean> scheduleList,
+                                  int firstCode,
+                                  int secondCode) {
+        for (MatchScheduleListItemBean scheduleListItemBean : scheduleList) {
+            if (scheduleListItemBean.getMatchId() == matchId) {
+                continue;
+            }
+
+            MatchScheduleScoreBean itemEntity = new MatchScheduleScoreBean(scheduleListItemBean,
+                    firstCode,
+                    secondCode);
+
+            // Focus is looked up per match from the followed store, using the login uid as a
+            // string and the id from getDeviceId32.
+            // Example: a followed match gets focus 1, any other gets 0.
+            boolean isFollowed = FollowedRepository.findFollowed(itemEntity.match.getMatchId(), sportType, String.valueOf(LoginManager.getUid()), AppUtils.getDeviceId32());
+            itemEntity.match.setFocus(isFollowed ? 1 : 0);
+
+            relateMatchList.add(itemEntity);
+        }
+    }
 }
